The fixture work in the gift tests goes to the database one statement at a time. The cleanup after every test runs thirteen separate deletes, each with its own commit, though a test touches only some of those tables. The gift record and charge list tests also commit each of their setup rows separately. On a database with durable commits, that overhead recurs on every run. Make setup and cleanup cheaper by committing each as one unit. The same rows must be written and removed in the same order, and every check must stay as it is.

The path that matters here is the one around the assertions. clean is annotated with @After, so it runs once per test, and it makes thirteen db.update calls. No transaction is opened around them, so each call borrows a connection, runs one delete and commits on its own. The connections are almost certainly in autocommit mode. If they were not, the rows the tests insert through db would not reliably be visible to the facade afterwards.

The setup of two tests has the same shape. The gift record test calls addGift twice and then inserts one row each into activity, activity_category and gameservers. The charge list test calls addGift twice and then inserts three bonusproductcharge rows. Assuming addGift issues a single insert through db, which still has to be checked, each setup is five statements and five commits. Unlike many of the cleanup deletes, every one of these really writes a row, so on a durable InnoDB configuration each commit probably costs a log flush.

What I want is one transaction per block. Spring already provides it: a TransactionTemplate over a DataSourceTransactionManager binds a connection to the current thread, and a JdbcTemplate on the same DataSource picks that connection up by itself. The db.update calls can therefore stay exactly as they are inside the callback. I build the manager from db.getDataSource(), which guarantees it is the same DataSource object db uses. With a different object the updates would silently go back to committing one by one.

I consider two other routes. JdbcTemplate can batch an array of plain SQL strings, but that form takes no parameters, so USER, ACT and ID would have to be pasted into the text, and the readable bound statements would be lost. The other is to have each test clean only the tables it uses. That saves more statements, but it makes every new test responsible for its own list, and a forgotten table leaves rows behind. A single clean that covers everything is worth keeping, so I reduce what it costs and leave its coverage alone.

To put values on it, suppose ID is 812345678. Today the gift delete covers 812345678 to 812345687 and commits, then the activity delete for act812345678 and shop812345678 commits, and so on until thirteen commits have happened. With the shared transaction the same thirteen deletes run with the same arguments on one borrowed connection, and one commit ends them. The rows gone at the end are identical.

For the charge list setup with the same ID, the present lines commit gift 812345678, gift 812345679 and then three charge rows, five commits in all. Under the new lines those five inserts share one commit, which happens when tx.execute returns. The first getBonusProductChargeList call comes after that, so it sees all the rows even if the facade works on another connection, and the expected count of 2 still holds. For that reason no facade call goes inside a callback: if the facade does use a different connection, it would not see the uncommitted rows and could wait on their locks.

Order inside the cleanup still matters. The giftshopreleaserecord delete finds its rows through a subselect on giftrecord, so it has to run before the giftrecord delete, and the comment above clean says so. Within one transaction the later delete sees the effects of the earlier ones, so keeping the sequence is enough. I add a sentence to that comment about the shared commit, since someone adding another table should put its delete inside the callback as well.

Failure behaviour does shift, and I accept that. Today, if the eighth delete throws, the first seven have already taken effect. With the transaction, the exception rolls all of them back and still propagates out of clean, so the test is reported as failing just as before. More of the run's rows stay behind in that case, but they carry keys made from ID and are easy to recognise. A failing setup insert likewise leaves none of its block behind, which is arguably cleaner than half a fixture.

Locks are the other cost. Row locks taken by the first delete are now held until the last one is done, and a delete on an unindexed column such as content may lock more than its own rows. The block is short and every run walks the tables in the same order, so two cleanups at once should mostly queue rather than deadlock. I see no reason to change the isolation level or add a retry.

The number of statements sent stays the same, so the gain is in commits and connection borrowing, and I claim no figure for it. The existing assertions already pin down what could go wrong: if a setup block were not committed before the reads, the charge list count after it would fail on a database with normal isolation. The two box rows inserted later in that test stay as they are, because they follow the first facade reads and have to remain there.

@@ -46,6 +46,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 礼品一块经 FacadeFactory.INSTANCE 对 MariaDB 的规则：优惠券库存的发放、礼包领取记录与礼品记录的查询计数、
@@ -62,34 +66,44 @@
 	private static final String ACT = "act" + ID;
 	private static final String SHOP_ACT = "shop" + ID;
 	private static JdbcTemplate db;
+	/**
+	 * Groups the db statements of one setup or cleanup into a single commit. Facade calls stay
+	 * outside, since they may use another connection and would not see uncommitted rows.
+	 */
+	private static TransactionTemplate tx;
 	private static IFacade facade;
 
 	@BeforeClass
 	public static void bindPool() throws Exception {
 		db = new JdbcTemplate(TestPools.bind("vipgame"));
+		tx = new TransactionTemplate(new DataSourceTransactionManager(db.getDataSource()));
 		facade = FacadeFactory.INSTANCE;
 	}
 
 	/**
 	 * Runs after every test. Release records are deleted through their gift records, so they must
 	 * go before the giftrecord rows. Trigger messages are found by content because the test stores
-	 * ACT there.
+	 * ACT there. All deletes share one transaction, so a cleanup costs one commit.
 	 */
 	@After
 	public void clean() {
-		db.update("delete from coupon where couponType=?", ACT);
-		db.update("delete from gift where giftId between ? and ?", ID, ID + 9);
-		db.update("delete from activity where actno in (?,?)", ACT, SHOP_ACT);
-		db.update("delete from activity_category where actNo=?", SHOP_ACT);
-		db.update("delete from gameservers where gameId=?", ACT);
-		db.update("delete from giftshopreleaserecord where giftRecordId in (select recordId from giftrecord where userId=?)", USER);
-		db.update("delete from giftrecord where userId=?", USER);
-		db.update("delete from fortunerecord where userId=?", USER);
-		db.update("delete from fortuneinfo where userId=?", USER);
-		db.update("delete from bonusproductcharge where productId between ? and ?", ID, ID + 9);
-		db.update("delete from boxbonusproductcharge where productId between ? and ?", ID, ID + 9);
-		db.update("delete from triggermessage where content=?", ACT);
-		db.update("delete from virtualcard where userId=?", USER);
+		tx.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				db.update("delete from coupon where couponType=?", ACT);
+				db.update("delete from gift where giftId between ? and ?", ID, ID + 9);
+				db.update("delete from activity where actno in (?,?)", ACT, SHOP_ACT);
+				db.update("delete from activity_category where actNo=?", SHOP_ACT);
+				db.update("delete from gameservers where gameId=?", ACT);
+				db.update("delete from giftshopreleaserecord where giftRecordId in (select recordId from giftrecord where userId=?)", USER);
+				db.update("delete from giftrecord where userId=?", USER);
+				db.update("delete from fortunerecord where userId=?", USER);
+				db.update("delete from fortuneinfo where userId=?", USER);
+				db.update("delete from bonusproductcharge where productId between ? and ?", ID, ID + 9);
+				db.update("delete from boxbonusproductcharge where productId between ? and ?", ID, ID + 9);
+				db.update("delete from triggermessage where content=?", ACT);
+				db.update("delete from virtualcard where userId=?", USER);
+			}
+		});
 	}
 
 	/**
@@ -166,11 +180,15 @@
 	 */
 	@Test
 	public void giftRecordsAreStoredListedAndCountedByTypeActivityAndTime() {
-		addGift(ID, "niuxgift", "package");
-		addGift(ID + 1, "product", "cup");
-		db.update("insert into activity (actno, title) values (?, ?)", SHOP_ACT, "shop title");
-		db.update("insert into activity_category (actNo, is_bonusshop) values (?, 1)", SHOP_ACT);
-		db.update("insert into gameservers (gameId, serverId, serverName) values (?, 's1', 'server one')", ACT);
+		tx.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				addGift(ID, "niuxgift", "package");
+				addGift(ID + 1, "product", "cup");
+				db.update("insert into activity (actno, title) values (?, ?)", SHOP_ACT, "shop title");
+				db.update("insert into activity_category (actNo, is_bonusshop) values (?, 1)", SHOP_ACT);
+				db.update("insert into gameservers (gameId, serverId, serverName) values (?, 's1', 'server one')", ACT);
+			}
+		});
 
 		GiftRecord received = record(ID, ACT);
 		received.setGameId(ACT);
@@ -258,13 +276,17 @@
 	 */
 	@Test
 	public void chargeProductListsFollowTheirFlagsAndTheTwoDayWindow() {
-		addGift(ID, "product", "watch");
-		addGift(ID + 1, "bonus", "points");
 		// Slash format, because the box rows store their start and end times in that form.
 		String now = today("yyyy/MM/dd");
-		db.update("insert into bonusproductcharge (productId, isValid, isTimeLimit, isBox, orderNum, totalCount, leftCount, bonus) values (?, 1, 1, 1, 2, 10, 4, 500)", String.valueOf(ID));
-		db.update("insert into bonusproductcharge (productId, isValid, isTimeLimit, isBox, orderNum) values (?, 1, 0, 0, 1)", String.valueOf(ID + 1));
-		db.update("insert into bonusproductcharge (productId, isValid, isTimeLimit, isBox, orderNum) values (?, 0, 1, 1, 0)", String.valueOf(ID + 1));
+		tx.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				addGift(ID, "product", "watch");
+				addGift(ID + 1, "bonus", "points");
+				db.update("insert into bonusproductcharge (productId, isValid, isTimeLimit, isBox, orderNum, totalCount, leftCount, bonus) values (?, 1, 1, 1, 2, 10, 4, 500)", String.valueOf(ID));
+				db.update("insert into bonusproductcharge (productId, isValid, isTimeLimit, isBox, orderNum) values (?, 1, 0, 0, 1)", String.valueOf(ID + 1));
+				db.update("insert into bonusproductcharge (productId, isValid, isTimeLimit, isBox, orderNum) values (?, 0, 1, 1, 0)", String.valueOf(ID + 1));
+			}
+		});
 
 		List<ProductDTO> all = mine(facade.getGiftRecordBo().getBonusProductChargeList(0, false, false, false));
 		assertEquals(2, all.size());
